When a drain is cut short by cancellation, or by an error that is not delayed, every item still waiting is thrown away silently. The item just taken off the queue is lost the same way. If queued items hold something that needs releasing, such as a buffer or a cursor, nobody gets a chance to release it. Let a caller of drainLoop optionally supply a handler that receives each dropped item, oldest first, before the disposable is disposed and before any error is signalled. Callers that supply no handler must see exactly today's behaviour, and existing signatures must keep working.

The drain gives up early in two situations, and in both the waiting items vanish. On cancellation checkTerminated calls queue.clear(), disposes and returns true. In the branch that reads a non-null error and reports it at once, it again calls queue.clear() before disposing and calling s.onError(err). Nothing tells the owner of those items that they will never reach the observer.

There is a second, less obvious loss in drainLoop. The inner loop polls first and checks afterwards, so when checkTerminated returns true the local data may already hold an item that is no longer in the queue. The method then returns and that reference is simply dropped. A handler wired only to the two clear calls would miss this item, so the need is really for "whatever was accepted but not emitted", not "whatever is in the queue".

Take a queue holding A, B and C, where the observer cancels while it handles A. Today the next pass polls B, the check sees the cancellation, clear() removes C, the disposable is disposed and the loop returns; B and C are both gone without a trace. With a handler supplied, the same pass remembers B as the polled item, the handler receives B and then C, and only then does the disposal happen. The observer gets no signal in either case, as the comment above that branch already promises.

Now take a drain that starts with A and B queued, done already true, an error present and delayError false. The first check, made before any poll, lands in the immediate error branch: today both are cleared, the disposable is disposed and onError fires. With a handler, A and B go to it first, followed by the same disposal and the same onError. No polled item exists at that point, so the discard has to cope with that being null and start straight from the queue.

The natural shape is a longer drainLoop overload with a trailing Consumer, while the five-argument method passes null for it. QueueDrainObserver calls drainLoop with five arguments today, and that call has to compile and behave as it does now. With null, no helper object is created and the two drop sites still call queue.clear(), so that path keeps its cost and its effects.

I consider letting drainLoop work out for itself whether items are about to be dropped, then empty the queue before calling checkTerminated. That would read the cancelled flag twice. A cancellation landing between the two reads would be missed by the first and acted on by the second, and the items would be cleared unseen. The decision and the discard therefore have to sit together, inside the check that reads the flag once.

The types get in the way slightly. checkTerminated is public and takes a Flow3<?>, from which I cannot hand out items of type T, whereas drainLoop holds a SimpleQueue<T> whose poll() it already uses. Rather than narrow the public parameter and risk breaking someone, I keep that signature, let it delegate to a private overload, and pass along a small private object, Discarder, that holds the typed queue, the handler and the last polled item. The public checkTerminated passes null and so keeps clearing.

A fresh closure capturing data for every check would also work, but it would allocate once per item in the busiest loop here. One Discarder per drainLoop call, with its polled field refreshed after each poll, avoids that. The field may briefly refer to an item that has already been emitted, but it is overwritten by the next poll before the next check. When a poll finds the queue empty the field becomes null, so the check at the top of the outer loop never sees a stale item.

When a handler is present I deliberately do not call clear() after polling the queue dry. A producer could offer an item between the last null poll and the clear, and that item would then be dropped without being reported, which is the very thing this is meant to prevent. Polling until null empties the queue just as well. An item offered after that point simply stays in the queue, and this drain does not report it; the method's documentation should say so, because the producer is the only party that can deal with it.

The handler runs before dispose() and before onError, on whichever thread is draining. That order lets it release items while the shared resource is still open, and it means an observer reacting to the error finds the leftovers already dealt with. The price is that a handler which throws would keep the disposal and the error signal from happening. I would rather state that it must not throw than swallow its exceptions, since this helper has no place to report them.

A normal completion needs nothing new, because only the two places that clear the queue are involved. With delayError true, an error probably never goes through the immediate branch, so the handler should stay silent while items are emitted as usual. Cancellation is tested first whatever delayError says, so it still reports leftovers in that mode.

Tests should pin down the cancel-during-emission case with A, B and C, expecting the handler to get B then C, each exactly once, before the disposal. A second should cover the immediate error, with A and B handed over ahead of onError, and a third the delayed error with no calls to the handler. Beyond those, one case should run the five-argument form on cancellation and confirm that the queue ends up empty and the disposable disposed, and another should confirm that an item already emitted is never also reported as dropped.

@@ -3,9 +3,12 @@
  * queueDraining.emitValue, checking termination before draining and after each poll.
  * checkTerminated ends the drain on cancellation, or when done with an error or an empty queue,
  * signalling onError or onComplete. The missed counter, adjusted through leave, repeats the drain
- * while more work keeps arriving.
+ * while more work keeps arriving. Items dropped by cancellation or an immediate error can be handed
+ * to an optional discard handler.
  */
 package com.huawei.allianceapp;
+
+import java.util.function.Consumer;
 
 /**
  * QueueDrainHelper为队列排空提供共享的辅助方法。
@@ -22,13 +25,30 @@
                                                  boolean isAwait, Flow3<?> queue,
                                                  Disposable resourcesProxy,
                                                  QueueDrainState<T, U> queueDraining) {
+        return checkTerminated(actual, dataEmpty, s, isAwait, queue, resourcesProxy, queueDraining, null);
+    }
+
+    private static void dropQueue(Flow3<?> queue, Discarder<?> discarder) {
+        if (discarder == null) {
+            queue.clear();
+        } else {
+            // No clear afterwards: it could silently remove an item offered in the meantime.
+            discarder.discardAll();
+        }
+    }
+
+    private static <T, U> boolean checkTerminated(boolean actual, boolean dataEmpty, Observer3<?> s,
+                                                  boolean isAwait, Flow3<?> queue,
+                                                  Disposable resourcesProxy,
+                                                  QueueDrainState<T, U> queueDraining,
+                                                  Discarder<?> discarder) {
         boolean isDone;
         boolean isCancelled = queueDraining.isCancelled();
         isDone = actual;
         // Cancellation wins over everything: queued items are dropped and resources disposed
         // without signalling the observer.
         if (isCancelled) {
-            queue.clear();
+            dropQueue(queue, discarder);
             resourcesProxy.dispose();
             return true;
         }
@@ -56,7 +76,7 @@
         } else {
             Throwable err = queueDraining.getError();
             if (err != null) {
-                queue.clear();
+                dropQueue(queue, discarder);
                 if (resourcesProxy != null) {
                     resourcesProxy.dispose();
                 }
@@ -77,11 +97,25 @@
     public static <T, U> void drainLoop(SimpleQueue<T> queue, Observer3<? super U> observer,
                                         boolean delayError, Disposable disposable,
                                         QueueDrainState<T, U> queueDraining) {
+        drainLoop(queue, observer, delayError, disposable, queueDraining, null);
+    }
+
+    /**
+     * Drains the queue and hands every item dropped by cancellation or an immediate error to
+     * onDiscard, oldest first, before disposing and before signalling the error. The handler must
+     * not throw. Items offered after the drain has ended are not reported. A null onDiscard drops
+     * the items silently.
+     */
+    public static <T, U> void drainLoop(SimpleQueue<T> queue, Observer3<? super U> observer,
+                                        boolean delayError, Disposable disposable,
+                                        QueueDrainState<T, U> queueDraining,
+                                        Consumer<? super T> onDiscard) {
+        Discarder<T> discarder = onDiscard == null ? null : new Discarder<>(queue, onDiscard);
         int missed = 1;
 
         for (;;) {
             if (checkTerminated(queueDraining.isDone(), queue.isEmpty(), observer, delayError, queue, disposable,
-                    queueDraining)) {
+                    queueDraining, discarder)) {
                 return;
             }
 
@@ -91,8 +125,13 @@
                 boolean d = queueDraining.isDone();
                 T data = queue.poll();
                 boolean empty = data == null;
+                if (discarder != null) {
+                    // This item has left the queue, so it must be remembered in case it is dropped.
+                    discarder.polled = data;
+                }
 
-                if (checkTerminated(d, empty, observer, delayError, queue, disposable, queueDraining)) {
+                if (checkTerminated(d, empty, observer, delayError, queue, disposable, queueDraining,
+                        discarder)) {
                     return;
                 }
 
@@ -112,4 +151,28 @@
         }
     }
 
+    /**
+     * Hands the items of an abandoned drain to a handler, oldest first.
+     */
+    private static final class Discarder<T> {
+        private final SimpleQueue<T> queue;
+        private final Consumer<? super T> onDiscard;
+        // Result of the latest poll, refreshed before each check that follows a poll.
+        private T polled;
+
+        Discarder(SimpleQueue<T> queue, Consumer<? super T> onDiscard) {
+            this.queue = queue;
+            this.onDiscard = onDiscard;
+        }
+
+        void discardAll() {
+            T item = polled != null ? polled : queue.poll();
+            polled = null;
+            while (item != null) {
+                onDiscard.accept(item);
+                item = queue.poll();
+            }
+        }
+    }
+
 }
